AllNewsFragment, hosted in NewsActivity, does not share the activity's view model or its dispatcher. Each time the fragment is injected it gets a brand-new NewsListViewModel backed by its own HomeViewModel. The activity holds a different pair, so the two work on separate state. The fragment also gets a freshly rebuilt dispatcher, even though the documentation on that accessor says it is the same one the activity gets.

Within one activity instance, the activity and its AllNewsFragment should receive the very same dispatcher and the very same view model factory. A new activity should still start fresh.

Right now `inject` installs two values on the NewsActivity. One is a dispatcher produced by `createActivityInjectorMap()`. The other is a view model factory produced by `createViewModelStore()`. AllNewsFragment is registered in that dispatcher through `androidInjectorMap`, a provider that holds this injector. The fragment's members injector then calls `holder.getLoader()` and `holder.getFactory()` on the same NewsActivityInjector. Both methods simply call the builders again. So every call yields a new 66-entry map and dispatcher, and a new HomeViewModel wrapped in a new NewsListViewModel inside a new `SingleInstanceFactory`.

Concretely, with one activity and one AllNewsFragment today, the activity gets dispatcher D1 and factory F1 over view model V1. The fragment gets D2 and F2 over V2. V1 and V2 have separate HomeViewModels, so anything the activity loads or selects is invisible to the fragment, and the reverse. The javadoc on `getLoader` says it returns "the same one the activity gets", and the comment inside it admits the opposite. The code is wrong, not the javadoc. This injector is the per-activity scope, and its fragment is meant to see the activity's objects.

The fix keeps the dispatcher and the factory on the injector and builds each only once. I make `getLoader` and `getFactory` the single place where the two values are built, on first use, and stored in two private fields. `inject` then calls `getLoader()` and `getFactory()` instead of the builders. Whichever side asks first, activity or fragment, creates the value, and the other receives the same object. After the change, the example above gives D1 and F1 over V1 to both the activity and the fragment. The map is built once instead of twice, and only one HomeViewModel exists per injector.

Another approach would be to store the values inside `inject` and read the fields in the getters. That breaks if the fragment injector runs before the activity is injected, because the fragment would see null or build its own pair that the later `inject` overwrites. Building lazily in the getters avoids that ordering question completely. I leave `createActivityInjectorMap()` and `createViewModelStore()` as they are, since they still describe how to build one instance, and they remain public.

Scope is per injector, and that matters. NewsActivityInjectorFactory creates a new NewsActivityInjector for each NewsActivity it is given. So a recreated or second activity still gets a fresh dispatcher and a fresh NewsListViewModel, and nothing leaks between activities. Injecting the same activity twice through the same injector now reinstalls the same dispatcher and factory. The component-provided fields (`adsHelper`, `dataHelper`, `preferences` and the rest) are still fetched on every call. I reword the comment in `inject` to make that split explicit. I don't add locking. Injection of activities and fragments happens on the main thread, and the rest of this class assumes the same.

Some comments become false and need mending. The field comment on `androidInjectorMap` says that replacing it changes the entry in every dispatcher built afterwards. With one dispatcher per injector, a replacement only matters if it happens before the first `inject` or `getLoader`. The closing comment in `createActivityInjectorMap()` says the activity and each `getLoader` caller get separate dispatchers. The comment above `target.factory` says `getFactory` builds another pair. Both of those need rewording, and so do the comments inside the two getters.

One edge case: `createViewModelStore()` dereferences `newsRepository`. With a null placeholder, the first `getFactory()` still throws NullPointerException, and since nothing gets stored, a later call throws again. The behaviour is the same as today. The callers shown construct the injector with `new Placeholder()`, so this probably never happens.

A test should inject a NewsActivity, then run the AllNewsFragment members injector through the same NewsActivityInjector. It should assert that `fragment.factory` is the same instance as `activity.factory`, and that both yield the same NewsListViewModel. It should do the same for the two dispatchers. The test should also cover the reversed order, with the fragment injected first, and a second NewsActivity that gets its own injector, to confirm its factory differs from the first activity's.

@@ -95,11 +95,20 @@
     public final Placeholder newsRepository;
 
     /**
-     * Despite its name this is a single provider, not a map. It is public and not final, so
-     * replacing it changes the AllNewsFragment entry in every dispatcher built afterwards.
+     * Despite its name this is a single provider, not a map. It is public and not final, but the
+     * dispatcher is built once per injector, so replacing it only takes effect if it happens
+     * before the first inject or getLoader call.
      */
     public javax.inject.Provider<AllNewsFragmentInjectorFactory> androidInjectorMap;
     public final AppComponent component;
+
+    /**
+     * The dispatcher and view model factory this injector hands out, built on first use. The
+     * activity and AllNewsFragment both receive these same objects, so the fragment works on the
+     * activity's NewsListViewModel rather than a separate one.
+     */
+    private DispatchingAndroidInjector<Object> activityInjector;
+    private ViewModelProvider.Factory activityFactory;
 
     public NewsActivityInjector(AppComponent component, Placeholder newsRepository, NewsActivity newsActivity, AccessMarker driverModule) {
         this.component=component;
@@ -115,18 +124,19 @@
         NewsActivity target = (NewsActivity) instance;
         // This injector builds its own dispatcher rather than taking the component's. The map
         // built here is where AllNewsFragment is registered, so fragments attached to the activity
-        // can be injected through it.
-        DaggerFragment_MembersInjector.injectAndroidInjector(target, createActivityInjectorMap());
-        // Every value below is fetched from its provider on each inject call. Injecting twice
-        // fetches again and may or may not return the same objects, depending on the provider.
+        // can be injected through it. getLoader returns this same dispatcher to AllNewsFragment.
+        DaggerFragment_MembersInjector.injectAndroidInjector(target, getLoader());
+        // Every component value below is fetched from its provider on each inject call. Injecting
+        // twice fetches again and may or may not return the same objects, depending on the
+        // provider. The dispatcher and the view model factory are built once per injector.
         target.adsHelper=component.viewModelFactoryProvider.get();
         target.dataHelper=component.dataHelperProvider.get();
         target.retryConnectionHelper=AppComponent.retryConnectionHelper(component);
         target.retryConnectionHelperWithSnackBar=AppComponent.retryConnectionHelperWithSnackBar(component);
         target.connectionMonitor=component.connectionMonitorProvider.get();
-        // Builds a new HomeViewModel and NewsListViewModel for this activity; getFactory builds
-        // another pair for AllNewsFragment.
-        target.factory=createViewModelStore();
+        // The first call builds a HomeViewModel and NewsListViewModel for this injector; the
+        // activity and AllNewsFragment share that pair through getFactory.
+        target.factory=getFactory();
         target.methods=component.methodsProvider.get();
         target.preferences=component.preferencesProvider.get();
         // A second dataHelperProvider.get() call in this method, also assigned to dataHelper
@@ -224,8 +234,8 @@
         // The dispatcher also accepts a map keyed by class-name strings; passing an empty one
         // leaves the 66 class-keyed entries as the only lookups.
         ImmutableMap h1 = ImmutableMap.of();
-        // A new map and dispatcher are created on every call, so the activity and each getLoader
-        // caller receive separate dispatchers with the same entries.
+        // A new map and dispatcher are created on every call; getLoader calls this only once per
+        // injector and keeps the result for the activity and AllNewsFragment.
         return DispatchingAndroidInjector_Factory.newInstance(map, h1);
     }
 
@@ -256,17 +266,24 @@
      * The dispatcher AllNewsFragment's injector gives the fragment: the same one the activity gets.
      */
     public final DispatchingAndroidInjector<Object> getLoader() {
-        // Rebuilds the whole 66-entry map on each call; the result has the same entries as the
-        // activity's dispatcher but is a separate object.
-        return createActivityInjectorMap();
-    }
-
-    /**
-     * The view model factory AllNewsFragment's injector gives the fragment.
+        // Builds the 66-entry map on the first call, whether that comes from inject or from the
+        // fragment's injector, and returns that same dispatcher afterwards.
+        if (activityInjector == null) {
+            activityInjector = createActivityInjectorMap();
+        }
+        return activityInjector;
+    }
+
+    /**
+     * The view model factory AllNewsFragment's injector gives the fragment: the same one the
+     * activity gets.
      */
     public final ViewModelProvider.Factory getFactory() {
-        // Builds a new HomeViewModel and NewsListViewModel on each call, separate from the pair
-        // installed on the activity.
-        return createViewModelStore();
+        // Builds one HomeViewModel and NewsListViewModel on the first call and returns the factory
+        // over them afterwards, so the activity and the fragment see one view model.
+        if (activityFactory == null) {
+            activityFactory = createViewModelStore();
+        }
+        return activityFactory;
     }
 }
